Today's agenda notification just glues every entry in the state together, one per line. Blank or whitespace-only entries leave empty gaps, stray spaces around an entry show up as they are, and a long agenda produces a notification body that the system truncates without telling the user how much is hidden. The title also gives no hint of how many things are pending.

The notification should list only real entries, neatly trimmed, and show at most a handful of them. It should end with a line saying how many more remain, and the title should carry the pending count. The "Nada pendiente" fallback should stay as it is for an empty agenda.

Kind 0 of `perform` reads the state value as a list and treats null as `EmptyList.INSTANCE`. It joins the list with "\n" through `ListUtils.joinToString` and then checks the joined text with `StringUtils.isBlank`. Blank text becomes "Nada pendiente". Otherwise the joined text goes straight into `ColumnIndex.showNotification` under the fixed title "Agenda de hoy" with id 1002. The only filtering is that all-or-nothing blank check on the whole string. Individual entries are never looked at, and that causes the weaknesses.

Take the state ["Pagar luz", "", "  Llamar  "]. The joined text is "Pagar luz\n\n  Llamar  ". That is not blank, so the user sees an empty middle line and a padded "Llamar". If the list holds seven entries, all seven lines go into the body, and a notification only has room for a few before it is cut off, with no sign that anything is missing. The title is the same whether there is one pending item or twenty.

I want the entries cleaned one by one before anything is joined. I'll add a private static helper that walks the list and skips null elements. It also skips elements whose text `StringUtils.isBlank` reports as blank, so the blank check works exactly as it does now, just applied per entry. It keeps the trimmed text of the rest. I use `toString()` on each element because the state is a raw `List`, and this way nothing is assumed beyond what the join already did implicitly. One small behaviour change comes with this. A null element used to be joined as the text "null", and now it is dropped. That is clearly better for an agenda.

With the cleaned list, the pending count is simply its size. If it is zero, the body is the same "Nada pendiente" fallback and the title stays "Agenda de hoy". The all-blank case, for example ["", " "], therefore gives exactly what it gives today. If entries remain, the title becomes "Agenda de hoy (N)". The body is the first entries up to a private cap, `MAX_AGENDA_LINES`, set to 5, joined by the same `ListUtils.joinToString` call with the same arguments. When the count exceeds the cap, I copy the first five into a new `ArrayList` and append a "… y N más" line, where N is the count minus the cap. I copy rather than appending to a `subList` view, because the view writes through to the list underneath, and for the fewer-than-cap case the list itself is used as is. The notification id 1002 and the context stay untouched, so an agenda update still replaces the previous notification instead of stacking.

I considered leaving the join as it is and only trimming the joined string, or dropping blank lines with a string split afterwards. That would still not give a count for the title or a clean place to cut off. Working on the list of entries solves all three issues at once and keeps string handling to the existing join helper. Putting the cap in a named constant keeps the number in one place for both the slicing and the "más" arithmetic.

Under the new lines, the first example gives the title "Agenda de hoy (2)" and the body "Pagar luz\nLlamar". Seven non-blank entries give "Agenda de hoy (7)", five entry lines, and then "… y 2 más". Exactly five entries produce no extra line, because the comparison is strictly greater than the cap. A null state still becomes the empty list, produces no lines, and shows the fallback. The comment next to that null check currently says the empty list joins to a blank string. That will no longer describe the flow, so I'll reword it to say it yields no agenda lines. The header comment describing kind 0 also needs to mention filtering, trimming, the cap and the counted title. The default branch and `invoke` are unaffected.

Tests should pin down a few cases: blank and padded entries are dropped or trimmed, the title count matches the number of non-blank entries, exactly five entries produce no overflow line, six entries produce "… y 1 más", and null or all-blank states still show "Nada pendiente" under the plain title. I need `java.util.ArrayList` imported for the helper and the overflow copy.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action whose behavior depends on kind. Kind 0 posts a notification titled "Agenda
- * de hoy" that lists the state's strings one per line, or shows "Nada pendiente" when the joined
- * text is blank. Any other kind sets the state to false, sets CurrentUser.externalAppOpen, and
+ * de hoy" that lists the state's non-blank entries one per line, trimmed and capped at
+ * MAX_AGENDA_LINES with a trailing "… y N más" line for the rest; the title carries the pending
+ * count as "Agenda de hoy (N)". It shows "Nada pendiente" under the plain title when no non-blank
+ * entry remains. Any other kind sets the state to false, sets CurrentUser.externalAppOpen, and
  * opens the system application details screen. invoke runs perform and returns Unit.
  */
 package app.ui;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -21,6 +24,8 @@
     public final int kind;
     public final Context context;
     public final MutableState mutableState;
+
+    private static final int MAX_AGENDA_LINES = 5;
 
     public NotificationAction(Context context, MutableState mutableState, int i) {
         super(0);
@@ -36,14 +41,26 @@
             case 0:
                 List list = CashierScreens.CORDOBA_BILLS;
                 List list2 = (List) mutableState.getValue();
-                // A null list is treated as empty. It then joins to an empty string, which is
-                // blank and so shows the fallback text.
+                // A null list is treated as empty. It then yields no agenda lines and so shows
+                // the fallback text.
                 if (list2 == null) {
                     list2 = EmptyList.INSTANCE;
                 }
-                String joinToString = ListUtils.joinToString(list2, "\n", null, null, null, 62);
-                String str = StringUtils.isBlank(joinToString) ? "Nada pendiente" : joinToString;
-                ColumnIndex.showNotification(this.context, "Agenda de hoy", 1002, str);
+                List agendaLines = collectAgendaLines(list2);
+                int pending = agendaLines.size();
+                String title = pending == 0 ? "Agenda de hoy" : "Agenda de hoy (" + pending + ")";
+                String str;
+                if (pending == 0) {
+                    str = "Nada pendiente";
+                } else {
+                    List shown = agendaLines;
+                    if (pending > MAX_AGENDA_LINES) {
+                        shown = new ArrayList(agendaLines.subList(0, MAX_AGENDA_LINES));
+                        shown.add("… y " + (pending - MAX_AGENDA_LINES) + " más");
+                    }
+                    str = ListUtils.joinToString(shown, "\n", null, null, null, 62);
+                }
+                ColumnIndex.showNotification(this.context, title, 1002, str);
                 return;
             default:
                 mutableState.setValue(Boolean.FALSE);
@@ -55,6 +72,21 @@
                 context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
                 return;
         }
+    }
+
+    private static List collectAgendaLines(List items) {
+        ArrayList lines = new ArrayList();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString();
+            if (StringUtils.isBlank(text)) {
+                continue;
+            }
+            lines.add(text.trim());
+        }
+        return lines;
     }
 
     @Override
